The gift dictionary arrives as a flat list of gifts. Any screen that needs one gift, for example to show the name and icon for a gift id in a room message, has to walk that list by hand. Screens that want every gift of one type must filter it themselves, too. Each caller ends up rewriting the same loop and its own null checks. The reply should offer a lookup of a gift by id and a filter by gift type. Both must cope with a missing list and must not change how the dictionary is fetched, cached or parsed.

Today the reply bean is a thin mirror of the server payload. Result carries a Data, Data holds a single public List<Gift> named result, and each Gift exposes its id, name, type, value, icons and a parsed showConfig. Nothing on these beans answers the two questions a room screen asks of a dictionary: which gift has this id, and which gifts are of this kind. At least one fragment requests this dictionary, and the callback hands back a Result. From there the caller has only the raw list to work with.

The gap sits in the bean, not in the request path. request already returns the cached Result or fetches one, and that behaviour is fine for this purpose. I want lookups that work on whatever Data a caller holds, whether it came straight from the network or from sResult. So the natural home for them is Data itself, right next to the list they search. The alternative is a static helper on Get that reads sResult. That would tie the lookup to the cache and to the field name BaseResultBean uses for its payload, which this code never spells out. I would rather not depend on that field here.

I plan two instance methods on Data. findGiftById(long) returns the first Gift whose id matches, or null. findGiftsByType(long) returns a new list of the gifts whose type matches, in list order. Both compare primitive longs, which is what Gift.id and Gift.type are, so no boxing questions arise. The filter needs java.util.ArrayList. That is one new import beside the existing java.util.List import.

Edge cases come mostly from parsing. If the server omits the result key, Data.result stays null. Then findGiftById returns null and findGiftsByType returns an empty list rather than null, so callers can iterate without a guard. A JSON array can also contain a null element, so both loops skip null entries instead of dereferencing them. Duplicate ids are not expected, but if they occur the first one in list order wins, and I state that in the javadoc so the behaviour is pinned.

Fastjson deserialises these beans by inspecting fields and accessors, as the paired showConfig getter and setter show. Both new methods take a parameter. As far as I know, fastjson treats only zero-argument get methods and one-argument set methods as properties, so these should not add phantom keys on serialisation or change parsing. Neither name starts with get or set anyway, which keeps them clear of bean-property detection. The wire format and the cached object stay exactly as they are.

Take a dictionary whose result holds gift 101 of type 1, gift 102 of type 2 and gift 103 of type 1. Today a caller who wants gift 102 writes a for loop over data.result. With the new lines, findGiftById(102) returns the gift 102 object, and findGiftById(999) returns null. findGiftsByType(1) yields a fresh list holding 101 then 103, and findGiftsByType(5) yields an empty list. Because the filter builds a new ArrayList each call, a caller who sorts or trims the returned list does not disturb the shared cached list that later callers of request will receive.

Beyond the Data class, I also update two comments. The Data javadoc points readers at the lookups instead of at hand-written iteration. The header comment at the top of the class gets one sentence saying the reply offers these lookups over the gift list. No existing signature changes. Parameter, Api, request and the public sResult field are untouched, so the calls that pass a Parameter with an appId and either a callback or null compile and behave as before.

A unit test should build a Data by hand. It should check that findGiftById finds an existing id, returns null for an unknown one and returns the first of two duplicates. It should check that findGiftsByType keeps list order, skips null entries, and returns an empty, non-null list both when nothing matches and when result is null. A round trip through JSON.parseObject and JSON.toJSONString should confirm the serialised form gains no new keys.

@@ -3,7 +3,8 @@
  * of the process. request answers from that cache whenever it is set, whatever parameters are
  * passed; only when it is null does it send an Api call through ApiBuilder and store the result on
  * success. Failures are relayed to the caller and leave the cache empty, so the next call tries
- * the network again.
+ * the network again. The reply's Data bean offers lookups of a gift by id and by type over the
+ * parsed gift list, so callers do not have to walk the list themselves.
  */
 package com.youku.youkulive.api.mtop.youku.gift.dict;
 
@@ -16,6 +17,7 @@
 import com.youku.youkulive.sdk.constants.InteractType;
 import com.youku.youkulive.service.net.GeneralCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Get {
@@ -91,9 +93,43 @@
 
         public static class Data {
             /**
-             * The gift list sits under the key result inside Data.
+             * The gift list sits under the key result inside Data. Use findGiftById and
+             * findGiftsByType to look entries up instead of walking the list by hand.
              */
             public List<Gift> result;
+
+            /**
+             * Returns the gift whose id equals giftId, or null when the list is missing or holds
+             * no such gift. The first match in list order wins.
+             */
+            public Gift findGiftById(long giftId) {
+                if (result == null) {
+                    return null;
+                }
+                for (Gift gift : result) {
+                    if (gift != null && gift.id == giftId) {
+                        return gift;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list with the gifts of the given type in list order; an empty list,
+             * never null, when none match or the list is missing.
+             */
+            public List<Gift> findGiftsByType(long type) {
+                List<Gift> gifts = new ArrayList<Gift>();
+                if (result == null) {
+                    return gifts;
+                }
+                for (Gift gift : result) {
+                    if (gift != null && gift.type == type) {
+                        gifts.add(gift);
+                    }
+                }
+                return gifts;
+            }
         }
     }
 
